The full-screen title bar always pushes its title content down by the status bar height on API 19 and up. A screen that wants this bar but is not drawn under the status bar gets an empty gap above the title, and nothing can be done about it short of copying the widget. Screens should be able to switch that offset off, and back on, at runtime, and ask whether it is currently applied. The default must stay as it is, so existing screens such as the chat conversation look unchanged.

Today the two-argument constructor does everything in one go. On API 19 and up it inflates the title layout into the bar, looks up `rl_title_content`, casts its layout params to FrameLayout ones and sets `topMargin` to `StatusBarUtils.getStatusBarHeight(context)`. After that nothing ever touches the margin again. The offset is a fixed fact of construction, not a property of the bar, so a screen that lays the bar out below a normal status bar still gets the title shifted down.

What I want is a small switch on the widget itself: a setter that turns the offset on or off and a matching query. The default stays "on", because every screen that uses the bar today, the chat conversation among them, relies on the title clearing the status bar. I am not adding an XML attribute for this. That would need a styleable declaration outside this class, and a runtime setter already covers the case and can be called from the activity right after `setContentView`, next to where it already sets the title and the intimacy level.

The key step is to move the margin logic out of the constructor into a private `applyStatusBarOffset` method. It looks up the title content, sets `topMargin` to the status bar height when the offset is enabled and to 0 when it is not, and writes the params back. The constructor calls it where it used to do this inline. The public `setStatusBarOffsetEnabled(boolean)` records the new state in a field and calls the same method. Having one code path for both construction and later toggling means the cast and its comment about the parent being a FrameLayout live in one place only.

The state lives in a boolean field, `mStatusBarOffsetEnabled`, initialised to true. Java runs field initialisers after `super(context, attrs)` returns and before the rest of the constructor body. So by the time the constructor calls `applyStatusBarOffset`, the field is already true and the first layout gets exactly the margin it gets today. `isStatusBarOffsetEnabled()` simply returns the field.

The helper uses `getContext()` rather than a passed-in context. The constructor's context and the view's context are the same object here, and the setter has no context parameter to hand on.

There is one case the constructor never had to consider. Below API 19, and with the one-argument constructor, no layout is inflated, so `findViewById(R.id.rl_title_content)` probably returns null. The constructor never reached the lookup in those cases, but the public setter can be called on any instance. So the helper returns early when the title content is missing. In that situation the flag still records the requested state, but nothing on screen changes, which matches the fact that there was no offset to begin with.

The setter returns early when the requested state equals the current one. That avoids a pointless `setLayoutParams` call and the relayout it triggers, which matters a little if a caller sets the flag on every resume. When the state does change, `setLayoutParams` requests a layout, so the title moves on the next pass without any extra invalidation from my side.

For concrete values, suppose `getStatusBarHeight` returns some height h on an API 21 device. Under the present code, a freshly built bar has `topMargin` h, and that is final. Under the new code, a freshly built bar still has `topMargin` h and `isStatusBarOffsetEnabled()` returns true. After `setStatusBarOffsetEnabled(false)` the margin becomes 0 and the query returns false. After `setStatusBarOffsetEnabled(true)` it is h again, re-read from the utility rather than cached, so a changed status bar height would be picked up. On an API 16 device nothing is inflated. `setStatusBarOffsetEnabled(false)` just flips the flag, and the query returns false.

Nothing else in the class changes. The unread badge, intimacy level, title text and back listener keep their behaviour, and `onFinishInflate` still binds views after `super`. The existing calls from the chat conversation activity compile and behave the same, because nothing they use is renamed and the default keeps the offset. The class header comment gains a sentence saying that the offset can be switched off, so it does not keep claiming that the content is always pushed down. The constructor's comment about inflating and offsetting only from API 19 stays true.

A test should pin down four things: the default is enabled and the margin equals the status bar height on API 19 and up; disabling sets the margin to exactly 0; re-enabling restores the status bar height; and calling the setter on an instance built with the one-argument constructor neither throws nor changes anything other than the value the query reports.

@@ -2,7 +2,8 @@
  * Title bar for screens drawn under the status bar: the two-argument constructor inflates the
  * title layout into itself and pushes its content down by the status bar height. Views are bound
  * in onFinishInflate, so the setters work only after that. The setters show or hide an unread
- * badge and an intimacy level, and the level is read back from its label text.
+ * badge and an intimacy level, and the level is read back from its label text. The status bar
+ * offset is on by default and can be switched off for screens not drawn under the status bar.
  */
 package com.valdavel.secretarea.widget;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.iv_edit_back)
     View mBack;
 
+    /** Whether the title content is pushed down by the status bar height. */
+    private boolean mStatusBarOffsetEnabled = true;
+
     public void setOnBackClickListener(OnClickListener onClickListener) {
         mBack.setOnClickListener(onClickListener);
     }
@@ -41,13 +45,25 @@
         // constructor, no children are added.
         if (Build.VERSION.SDK_INT >= 19) {
             LayoutInflater.from(context).inflate(R.layout.layout_full_common_title, this, true);
-            ViewGroup titleLayout = (ViewGroup) findViewById(R.id.rl_title_content);
-            // The cast takes the params as FrameLayout ones, which holds when the title content's
-            // parent is a FrameLayout.
-            LayoutParams lp = (LayoutParams) titleLayout.getLayoutParams();
-            lp.topMargin = StatusBarUtils.getStatusBarHeight(context);
-            titleLayout.setLayoutParams(lp);
+            applyStatusBarOffset();
         }
+    }
+
+    /**
+     * Turns the status bar offset of the title content on or off. With the offset off, the title
+     * sits at the top of the bar, for screens that are not drawn under the status bar. Where no
+     * title layout was inflated, only the recorded state changes.
+     */
+    public void setStatusBarOffsetEnabled(boolean enabled) {
+        if (mStatusBarOffsetEnabled == enabled) {
+            return;
+        }
+        mStatusBarOffsetEnabled = enabled;
+        applyStatusBarOffset();
+    }
+
+    public boolean isStatusBarOffsetEnabled() {
+        return mStatusBarOffsetEnabled;
     }
 
     @BindView(R.id.tv_unread_count)
@@ -99,6 +115,20 @@
         mTitle.setText(title);
     }
 
+    private void applyStatusBarOffset() {
+        ViewGroup titleLayout = (ViewGroup) findViewById(R.id.rl_title_content);
+        if (titleLayout == null) {
+            // Nothing was inflated (one-argument constructor or below API 19), so there is no
+            // content to offset.
+            return;
+        }
+        // The cast takes the params as FrameLayout ones, which holds when the title content's
+        // parent is a FrameLayout.
+        LayoutParams lp = (LayoutParams) titleLayout.getLayoutParams();
+        lp.topMargin = mStatusBarOffsetEnabled ? StatusBarUtils.getStatusBarHeight(getContext()) : 0;
+        titleLayout.setLayoutParams(lp);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
